The URL templates and share prefixes in the client configuration are filled with raw String.format or string concatenation, and values go in unescaped. As a result, free text such as a city name or search words containing a space, '&' or '#' breaks the store search query. Path slots can be redirected by a '/'. A wrong number of arguments is either silently accepted or fails with an unrelated formatting exception. Callers need a supported way to fill these addresses that encodes each value in the configured charset and rejects a wrong argument count. Typed shortcuts for the error-prone multi-slot endpoints would also help.

Today this class only declares strings. Every endpoint is SERVER_CHEN plus a path, and the parameterised ones carry positional %s slots. The comments push all of the hard work onto the caller. The FREEZECREDIT_URL comment warns that String.format throws MissingFormatArgumentException when an argument is missing and silently ignores extras. The share prefix comment says values holding '&', '#' or spaces must be URL-encoded first. The REGISTER_VOICE_URL comment says a filled path slot must hold no '/', '?' or '#'. The RETRIEVE_STORES_URL comment asks for cityName and searchText to be passed already encoded, and notes that a null argument prints the text "null". These are the same rule stated four times: values going into a URL need encoding and the slot count needs checking. Nothing in the class does either.

The consequence is easy to show with the thirteen-slot store search. Suppose a caller passes cityName "New York" and searchText "a&b" straight to String.format. The query then reads "cityName=New York&" with a literal space, and it ends in "searchText=a&b&orderBy=…". The server sees a stray key "b" and a searchText of "a". A Chinese city name goes out as raw non-ASCII bytes whose interpretation depends on the HTTP stack rather than on the charset this class declares. Where a caller forgets a filter, the server receives "cityName=null".

I want the fix to live here, because this class owns the templates and the charset. CHARSET_UTF8 is already what every JSON body in the program is encoded with, since the request code passes it to StringEntity throughout. Using the same field to encode URL values keeps query text and bodies consistent.

I therefore add a small set of public static helpers at the end of the class. The first, encode, turns a value into URL-safe text. The second, formatUrl, checks that the number of values equals the number of %s slots in the template, encodes each value, and only then calls String.format. The third, shareUrl, appends one encoded value to a prefix that ends with '='. On top of these I add typed shortcuts next to the templates that are easiest to get wrong: the thirteen-slot store search, the store detail with coordinates, the three-slot credit log, the five-slot store comments, and the two-slot red envelope statistics. Each shortcut names its parameters so that swapping page and pageSize is visible at the call site.

One alternative the code suggests is rewriting each constant as a method. That would break the compile-time constant contract described in the class comment, and every existing reader of the strings. Another is to make callers call URLEncoder themselves, which is what the comments ask for today and is exactly what has no enforcement. Adding helpers beside the untouched constants leaves every current String.format call working unchanged. It also gives new code a safer path. No constant value changes, and CHARSET_UTF8 is neither renamed nor made final, so every StringEntity call that reads it keeps compiling and getting "utf-8".

For the encoding itself I use URLEncoder.encode with CHARSET_UTF8 and then replace '+' with "%20". URLEncoder produces form encoding, where a space becomes '+'. That is correct in a query, but inside a path segment a '+' is a literal plus sign. URLEncoder turns a genuine '+' in the input into "%2B", so every '+' left in its output came from a space, and the replacement is safe. "%20" decodes to a space in a query as well, so one encoder serves both path slots and query slots. '/', '?', '#', '&' and '=' all come out percent-encoded, which closes the path-redirect and query-splitting cases that the comments warn about.

Numbers keep their present text. encode uses String.valueOf, so a Double 116.4 still prints as "116.4", the same as %s does today, and URLEncoder leaves digits, '.' and '-' alone. The STORES_STORE_URL comment's point about locale independence therefore still holds for the shortcut.

Null needs a decision. The RETRIEVE_STORES_URL comment says an empty filter still needs a value and that null prints "null". In the helpers, null encodes to the empty string, so an unset filter goes out as "cityName=&". That is the form the comment already describes as the empty case, and it removes the "null" literal.

The slot count comes from counting occurrences of "%s" in the template. No template in the class contains any other '%', so that count is exact. When the count and the number of values differ, formatUrl throws IllegalArgumentException with both numbers and the template. That replaces the silent drop of extras and gives a clearer message than MissingFormatArgumentException. Passing a bare null as the varargs array is treated as zero values, so it is rejected for any template with slots. The encoded values go into String.format as arguments rather than as part of the format. A '%' produced by encoding, as in "%20", therefore cannot be read as a format specifier.

If CHARSET_UTF8 is ever reassigned to a name the platform does not know, URLEncoder throws UnsupportedEncodingException. The helpers wrap that in IllegalStateException naming the charset, since it is a configuration fault rather than something a caller can recover from. shareUrl checks that the prefix ends with '=' and throws IllegalArgumentException otherwise. This stops it being pointed at a slot template or at the parameterless Wealth_Share_Url by mistake.

There is one real hazard. A caller that already pre-encodes its values, as the current comments instruct, must not switch to the helpers without dropping its own encoding. Otherwise "%20" becomes "%2520". I say this in the class comment and in the reworded RETRIEVE_STORES_URL and share prefix comments, so the new path and the old path are each described correctly.

Several comments become false or incomplete and need mending. The share prefix comment now points to shareUrl. The RETRIEVE_STORES_URL comment now distinguishes plain String.format, where text must still be pre-encoded and null prints "null", from the shortcut, where raw text is expected and null becomes empty. The FREEZECREDIT_URL and REGISTER_VOICE_URL comments gain a sentence on what formatUrl does differently. The CHARSET_UTF8 comment notes that the helpers read it on every call, so reassigning it also changes URL encoding. The header comment's statement that only DIR and ENVIROMENT_DIR_CACHE are worked out at run time stays true, because it speaks of fields.

Under the new lines, retrieveStoresUrl(1, 20, 3, "New York", …, "a&b", "distance") yields "cityName=New%20York" and "searchText=a%26b". "北京" becomes "%E5%8C%97%E4%BA%AC". shareUrl(Merchant_Share_Url, "12 3") ends in "storeNo=12%203". formatUrl(FREEZECREDIT_URL, 12, 13) throws IllegalArgumentException instead of quietly dropping 13.

A test should pin down the following. A space becomes "%20" in both a path slot and a query slot. '&', '#', '/' and '+' are percent-encoded. Double coordinates print unchanged. null becomes an empty value. Too few and too many arguments both raise IllegalArgumentException. shareUrl rejects a prefix without a trailing '='. Finally, creditLogsUrl(1, 2, 20) still produces ".../credits/type/1/logs?page=2&pageSize=20", exactly as the GETCREDIT_URL comment describes for plain format.

@@ -11,19 +11,27 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * All members are static, and nothing here creates an instance. Each String field built only from
  * literals and other such fields is a compile-time constant, so other classes copy its value into
  * their own code when they are compiled. After you edit one, recompile every class that reads it,
  * or those classes keep the old text.
+ * <p>
+ * The static helpers at the end of the class fill the %s templates and the share prefixes with
+ * each value URL-encoded in CHARSET_UTF8, and check that the number of values matches the number
+ * of slots. Values passed to them must be raw text; an already encoded value would be encoded a
+ * second time. Plain String.format on the templates keeps working as before.
  */
 public class MyConfig {
 	/**
 	 * Unlike the fields below, this field is not final, so its value is not copied into other
 	 * classes. Readers fetch it from this class each time, and any assignment made elsewhere
 	 * changes the charset for every later reader. Reading it also starts class initialization,
-	 * which runs the external-storage lookup for DIR.
+	 * which runs the external-storage lookup for DIR. The URL helpers below read it on every call
+	 * to encode values, so an assignment here also changes how URL values are encoded.
 	 */
 	public static String CHARSET_UTF8 = "utf-8";// 网络请求编码
 	/**
@@ -60,7 +68,8 @@
 	 * This template has one %s slot, the member id in the query string. With String.format, an id
 	 * of 12 gives SERVER_CHEN + "/mobile/api/v1/member/freezeCredit?memberId=12". Calling format
 	 * with no argument throws MissingFormatArgumentException, while extra arguments are ignored
-	 * without error.
+	 * without error. formatUrl instead rejects any count other than one with
+	 * IllegalArgumentException and URL-encodes the value.
 	 */
 	public static final String FREEZECREDIT_URL = SERVER_CHEN + HOST
 			+ "/member/freezeCredit?memberId=%s";// 查询会员是否满足提现条件都款项是否被冻结
@@ -75,7 +84,8 @@
 	/**
 	 * Unlike the %s templates, this URL and the Goods and Store share URLs end with '=', so the
 	 * number is appended by plain concatenation. Values holding '&', '#' or spaces must be
-	 * URL-encoded first, or the query is cut short.
+	 * URL-encoded first, or the query is cut short. shareUrl appends a raw value with that
+	 * encoding applied, so "12 3" ends the URL with "storeNo=12%203".
 	 */
 	public static final String Merchant_Share_Url = SERVER_CHEN
 			+ "/mobile/wap/shop.html?storeNo=";// 跳转商家页面
@@ -128,7 +138,8 @@
 	public static final String LOGIN_URL = SERVER_CHEN + HOST + "/login";// 登录
 	/**
 	 * The %s here is a path segment, not a query value. Once filled it must hold no '/', '?' or
-	 * '#', or the request goes to a different path.
+	 * '#', or the request goes to a different path. formatUrl percent-encodes those characters and
+	 * writes a space as "%20", which keeps the value inside its segment.
 	 */
 	public static final String REGISTER_VOICE_URL = SERVER_CHEN + HOST
 			+ "/verification/%s/register-voice-code/get";// 注册语音验证码
@@ -175,6 +186,14 @@
 	 */
 	public static final String PACKAGE_RAD_LIST_URL = SERVER_CHEN + HOST
 			+ "/red-envelope/stat-list?page=%s&pageSize=%s";// 我的发钱吧红包统计列表
+
+	/**
+	 * Fills PACKAGE_RAD_LIST_URL with page and pageSize in their named order.
+	 */
+	public static String redEnvelopeStatListUrl(int page, int pageSize) {
+		return formatUrl(PACKAGE_RAD_LIST_URL, page, pageSize);
+	}
+
 	public static final String PACKAGE_RAD_INFO_URL = SERVER_CHEN + HOST
 			+ "/red-envelope/all-my-Info";// 我的发钱吧红包详情
 	public static final String PACKAGE_RAD_REGISTER_LIST_URL = SERVER_CHEN
@@ -199,6 +218,15 @@
 	 */
 	public static final String GETCREDIT_URL = SERVER_CHEN + HOST
 			+ "/credits/type/%s/logs?page=%s&pageSize=%s";// 获取积分
+
+	/**
+	 * Fills GETCREDIT_URL: the credit type goes into the path segment, page and pageSize into the
+	 * query. (1, 2, 20) gives ".../credits/type/1/logs?page=2&pageSize=20".
+	 */
+	public static String creditLogsUrl(Object creditType, int page, int pageSize) {
+		return formatUrl(GETCREDIT_URL, creditType, page, pageSize);
+	}
+
 	public static final String RICH_ALL_URL = SERVER_CHEN + HOST
 			+ "/credit/total/rank";// 财富总排行榜
 	public static final String RICH_DAY_URL = SERVER_CHEN + HOST
@@ -231,15 +259,30 @@
 			+ "/messages/pager?page=%s&pageSize=%s&msgType=%s";// 获取商城消息
 	/**
 	 * There are thirteen slots, filled in the order of the query keys from page to orderBy.
-	 * cityName and searchText take free text, so pass them already URL-encoded, or a space, '&' or
-	 * '#' splits the query into the wrong keys. Every key is always sent, so an empty filter still
-	 * needs a value: an empty string gives "cityName=&", while a null argument prints the text
-	 * "null".
+	 * cityName and searchText take free text. With plain String.format, pass them already
+	 * URL-encoded, or a space, '&' or '#' splits the query into the wrong keys. Every key is always
+	 * sent, so an empty filter still needs a value: an empty string gives "cityName=&", while a null
+	 * argument prints the text "null". retrieveStoresUrl takes raw text instead, encodes every
+	 * value, and sends a null filter as an empty value.
 	 */
 	public static final String RETRIEVE_STORES_URL = SERVER_CHEN + HOST
 			+ "/stores/retrieve/new?page=%s&pageSize=%s&cityID=%s&cityName=%s&"
 			+ "districtID=%s&businessCircleID=%s&categoryID=%s&industryID=%s&"
 			+ "range=%s&longitude=%s&latitude=%s&searchText=%s&orderBy=%s";// 分页条件检索所有商户
+
+	/**
+	 * Fills RETRIEVE_STORES_URL by name. cityName and searchText are raw text; "New York" is sent
+	 * as "New%20York" and "a&b" as "a%26b". Any null filter is sent as an empty value.
+	 */
+	public static String retrieveStoresUrl(int page, int pageSize,
+			Object cityId, String cityName, Object districtId,
+			Object businessCircleId, Object categoryId, Object industryId,
+			Object range, Double longitude, Double latitude,
+			String searchText, Object orderBy) {
+		return formatUrl(RETRIEVE_STORES_URL, page, pageSize, cityId,
+				cityName, districtId, businessCircleId, categoryId,
+				industryId, range, longitude, latitude, searchText, orderBy);
+	}
 	/**
 	 * The store id goes into the path, then longitude and latitude into the query. %s formats a
 	 * Double with Double.toString, so 116.4 prints as "116.4" in any device locale, which %f would
@@ -247,6 +290,16 @@
 	 */
 	public static final String STORES_STORE_URL = SERVER_CHEN + HOST
 			+ "/store/%s?longitude=%s&latitude=%s";// 获取商家详情
+
+	/**
+	 * Fills STORES_STORE_URL. The coordinates print as Double.toString does, so 116.4 stays
+	 * "116.4" in any device locale.
+	 */
+	public static String storeDetailUrl(Object storeId, double longitude,
+			double latitude) {
+		return formatUrl(STORES_STORE_URL, storeId, longitude, latitude);
+	}
+
 	public static final String CATEGORIES_URL = SERVER_CHEN + HOST
 			+ "/categories";// 获取一级、二级分类及商家数据
 	public static final String COLLECT_LIST_URL = SERVER_CHEN + HOST
@@ -515,6 +568,17 @@
 	 */
 	public static final String STORE_COMMENTS_ALLTYPE_URL = SERVER_CHEN + HOST
 			+ "/store/%s/type/%s/item/%s/comments?page=%s&pageSize=%s";// 评论
+
+	/**
+	 * Fills STORE_COMMENTS_ALLTYPE_URL: three path segments, then page and pageSize. ("S1", 2, 7,
+	 * 1, 10) gives ".../store/S1/type/2/item/7/comments?page=1&pageSize=10".
+	 */
+	public static String storeCommentsUrl(Object storeId, Object type,
+			Object item, int page, int pageSize) {
+		return formatUrl(STORE_COMMENTS_ALLTYPE_URL, storeId, type, item,
+				page, pageSize);
+	}
+
 	public static final String STORE_PICTURES_URL = SERVER_CHEN + HOST
 			+ "/store/%s/pictures?pageIndex=%s&pageSize=%s";// 图片
 	/**
@@ -584,4 +648,72 @@
 	 */
 	public final static String COMFIRM_ORDER_FAILED_PAYMENT_URL = SERVER_CHEN + HOST
 			+ "/microstore/failedToPayComfirmOrderPayment";// 刚创建订单后支付失败
+
+	/**
+	 * URL-encodes one value in CHARSET_UTF8 for use in a path segment or a query value. A space
+	 * becomes "%20" rather than '+', so the result is safe in either place, and '/', '?', '#', '&'
+	 * and '=' are percent-encoded. A null value becomes the empty string. Numbers print as
+	 * String.valueOf does.
+	 *
+	 * @throws IllegalStateException if CHARSET_UTF8 names a charset the platform does not support
+	 */
+	public static String encode(Object value) {
+		if (value == null) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(String.valueOf(value), CHARSET_UTF8)
+					.replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("Unsupported charset "
+					+ CHARSET_UTF8, e);
+		}
+	}
+
+	/**
+	 * Fills the %s slots of one of the templates above in order, encoding each value with
+	 * encode. The number of values must equal the number of slots.
+	 *
+	 * @throws IllegalArgumentException if the count of values differs from the count of slots
+	 */
+	public static String formatUrl(String template, Object... args) {
+		int slots = countSlots(template);
+		int given = args == null ? 0 : args.length;
+		if (given != slots) {
+			throw new IllegalArgumentException("URL template expects " + slots
+					+ " values but got " + given + ": " + template);
+		}
+		Object[] encoded = new Object[slots];
+		for (int i = 0; i < slots; i++) {
+			encoded[i] = encode(args[i]);
+		}
+		return String.format(template, encoded);
+	}
+
+	/**
+	 * Appends one encoded value to a share prefix that ends with '=', such as Merchant_Share_Url,
+	 * Goods_Share_Url or Store_Share_Url.
+	 *
+	 * @throws IllegalArgumentException if the prefix does not end with '='
+	 */
+	public static String shareUrl(String base, Object id) {
+		if (!base.endsWith("=")) {
+			throw new IllegalArgumentException(
+					"Share URL must end with '=': " + base);
+		}
+		return base + encode(id);
+	}
+
+	/**
+	 * Counts the %s slots of a template. The templates in this class hold no other '%'.
+	 */
+	private static int countSlots(String template) {
+		int count = 0;
+		int from = template.indexOf("%s");
+		while (from >= 0) {
+			count++;
+			from = template.indexOf("%s", from + 2);
+		}
+		return count;
+	}
 }
